When a web page asks for files while an earlier request is still unanswered, the earlier callback is dropped and its file input waits forever. Every request should get exactly one answer: a replaced one gets no files, and one made while another is being answered is kept.

onFilePickerSelected assigns the incoming callback over whatever filePathCallback already holds. If the earlier request has had no result by then, the only reference to it is gone and nothing can call its onReceiveValue any more. A WebView expects an answer to each file request, even if that answer is null, so the page behind the lost one probably keeps waiting. A related weakness sits where a result is delivered: onReceiveValue runs first and filePathCallback is set to null afterwards, so a request stored during that call is wiped as well.

Both faults come from replacing the stored callback without settling it in the right order. I want one private helper that takes the pending callback out, puts its successor or null in place, and only then calls the one it took out. Answering null directly in onFilePickerSelected before storing the new callback would fix the plain case, but a request made from inside that answer would then be overwritten by the outer one. Ignoring the newer request is no better, because that one would go unanswered instead.

Take request A followed by request B, then a successful result carrying one Uri. At present A receives nothing at all and B receives the one-element array. With the new order A receives null as soon as B arrives, and B still receives the same array. If the result is a cancelled one instead, B receives null in both versions, while A goes from no answer to a single null. A lone request is answered as before.

The filepicker flag still gets true for every request, so the fragment's signal is unchanged. The model does not tell two open choosers apart, so a late result from A's chooser would still go to B; that is so today and I leave it alone. A test should store two callbacks, check that the first gets exactly one null and the second only the real result, and also make a request from inside a callback and check that it is answered later.

@@ -52,8 +52,19 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     fun onFilePickerSelected(filePathCallback: ValueCallback<Array<Uri>>) {
-        this.filePathCallback = filePathCallback
+        // A request still waiting here is answered with no files, so its page does not hang.
+        answerFilePicker(null, filePathCallback)
         _filepicker.postValue(true)
+    }
+
+    /**
+     * Answers the stored request, if there is one, and puts next in its place. The swap comes
+     * before the answer, so a request made while the callback runs is not lost.
+     */
+    private fun answerFilePicker(uris: Array<Uri>?, next: ValueCallback<Array<Uri>>? = null) {
+        val pending = filePathCallback
+        filePathCallback = next
+        pending?.onReceiveValue(uris)
     }
 
     fun onActivityReturnResultForFilePicker(resultCode: Int, intent: Intent?) {
@@ -86,14 +97,12 @@
             }
 
             // When the intent was null, uris stays null and the page receives no files.
-            filePathCallback?.onReceiveValue(uris as Array<Uri>?)
-            // Clearing the callback makes a second result for the same request stop at the early
-            // return.
-            filePathCallback = null
+            // Answering also clears the callback, which makes a second result for the same
+            // request stop at the early return.
+            answerFilePicker(uris as Array<Uri>?)
 
         } else {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFilePicker(null)
         }
 
 
